When the order list misbehaves, nothing in the list screen says what happened. It gives no sign whether the screen got its kind argument, which of first load, pull-to-refresh or load-more sent a request, or how long the reply took. It also does not show how many orders came back, or whether the adapters were built twice. A reply that arrives before the adapters exist only gives a bare NullPointerException. I want enough logging from this screen to follow a request from start to finish and explain a stuck spinner or an empty list. Behaviour and exceptions must stay exactly as they are.

The fragment runs the order list through a small cycle. onCreate reads the kind string into mParam1. initView prepares the RecyclerView and asks the presenter for adapters, which come back through createAdapter2. lazyLoad, onRefresh and onLoadMore then call mvpPresenter.request with that kind and a refresh flag. The presenter's reply comes back as refreshAdapter, which notifies emptyWrapper and stops both spinners. None of these steps leaves any trace. When the list looks wrong, I cannot tell from logcat which step went astray.

A few concrete weak spots follow from the code itself. The first is mParam1. It stays null when getArguments() is null, and getString also returns null when the key is missing or null was stored. The activity builds the fragment with newInstance(getIntent().getStringExtra("kind")), so a launch without that extra quietly produces a fragment that asks for orders of kind null. Both delegates also receive null. Nothing warns about that. The second is refreshAdapter, which serves two paths, refresh and load-more, and finishes both spinners whatever request it answers. When a spinner hangs or stops early, the question is which request was answered and how long it took. The third is the documented hazard: refreshAdapter dereferences emptyWrapper, so a reply that arrives before createAdapter2 throws a NullPointerException. That exception says nothing about which request triggered it or which kind the screen was showing.

I log through android.util.Log with a TAG constant of "MyOrderFragment". The fragment already depends on the Android framework everywhere, so this is the platform logger, not a new library. I use debug for the normal flow, warn for suspicious but survivable states, and error for the one state that is about to crash. One import is needed.

For onCreate, I keep the argument reading exactly as it is. Afterwards I check mParam1. If it is null, a warning says that every request and both delegates will receive null. Otherwise a debug line records the value. Take the example of the activity started without the extra. Today the fragment silently proceeds with mParam1 null. Afterwards the same thing happens, but logcat holds "onCreate: no param1 argument, every request and both delegates will receive null". The check is on mParam1 and not on getArguments(), because both the missing-bundle and the missing-value cases end in the same null.

The request side is the core. The three entry points differ only in the flag and in who calls them, so I give them one private helper, logRequest(source, refresh), called just before each mvpPresenter.request. The helper remembers the source name, the flag and the start time in three new fields. It then logs the kind, the flag, and whether the adapter already exists. The request calls themselves keep their arguments and their order. The helper only stores state and logs, so onLoadMore still reaches mvpPresenter.request(mParam1,false), as the existing test expects when it calls onLoadMore directly.

The same helper notices overlap. If a request is issued while mPendingSource is still set, a warning names the earlier source and its age in milliseconds. I word it as "no refreshAdapter since" rather than claiming the earlier request is still running. The presenter probably does not call refreshAdapter on every failure, so a pending entry can also mean a request that died without a reply. Either way it is worth knowing, because one refreshAdapter finishes both spinners, and overlapping requests are exactly where that shared completion becomes confusing.

On the reply side, refreshAdapter reads the pending source and the elapsed time before doing anything else. If emptyWrapper is null, it logs an error naming the source and the kind, then carries on into emptyWrapper.notifyDataSetChanged() as before. The NullPointerException is still thrown at the same point and of the same type. I do not guard it or turn it into another exception, because that would change behaviour the comment documents and that callers may rely on. The log line just gives the crash its context. The comment above the call stays true, and I extend it to say the case is logged first. When the wrapper exists, a debug line reports the source, the refresh flag, the elapsed milliseconds and the number of orders in the list. The pending source is cleared after both finish calls. If the NullPointerException fires, it is never cleared, which is harmless.

To report an order count I need the list itself, so createAdapter2 now keeps its dataList in a new mDataList field. I could ask multiItemTypeAdapter for its item count, but I prefer the list the fragment actually handed over. I also do not want to reason about what EmptyWrapper counts when it shows its empty view. The count is rendered as "none" when the list is null, so a null list cannot pass for an empty one.

createAdapter2 gains a line at its start. If emptyWrapper is already set, it warns that the adapters are being rebuilt and gives the size of the old list. Otherwise it records the size of the new list at debug level. Rebuilding is not wrong in itself, but it replaces the adapter on rv and discards the old list. A surprised "my list reset" report is hard to explain without seeing that. initView gets one debug line after intAdapter. It reports whether createAdapter2 has already run by then, which shows whether the presenter builds adapters synchronously. That is the precondition the refreshAdapter hazard depends on.

Consider an example where the initial load and a quick load-more overlap. Today the user sees both spinners stop when the first reply lands, and logcat is empty. Afterwards the log shows "lazyLoad: request param1=course refresh=true adapterReady=true". Then comes a warning that onLoadMore was issued while lazyLoad had no refreshAdapter yet, then the onLoadMore request line, then a single refreshAdapter line attributing the reply to onLoadMore with its timing and order count. Only the most recent pending request is remembered, so an earlier one is reported by the warning, not by the reply line. I accept that because the fields stay simple.

I considered putting the logging in the presenter instead, since it knows about network errors and pagination. But the hazards here belong to the fragment: the null argument, the adapter lifecycle, and the shared spinner completion. The presenter cannot see emptyWrapper. I also considered gating the debug lines behind a build flag. The generated build config for this package probably exists, but I leave it out. Log.d is cheap, and the framework already lets a device filter by tag.

Other edge cases: System.currentTimeMillis() can jump with clock changes, so the elapsed figure is indicative, not exact. That is fine for diagnostics. When refreshAdapter arrives with nothing pending, for example from a presenter-side retry, the source prints as "unknown" and the elapsed time as -1 rather than a bogus duration. Every message goes through string concatenation with possibly null values, which Java renders as "null" without throwing, so logging itself cannot introduce a new crash.

For tests, the existing case that calls onLoadMore on the live fragment must keep passing unchanged. A useful addition under a Robolectric-style shadow log would do two things. It would assert that onLoadMore produces an "onLoadMore: request" entry with refresh=false. It would also assert that a subsequent refreshAdapter produces a reply entry naming onLoadMore. A second case should build the fragment through newInstance(null) and check for the onCreate warning. A third, if the presenter can be stubbed, should call refreshAdapter before createAdapter2. It should confirm that the error entry is logged and that a NullPointerException is still thrown.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -46,6 +47,15 @@
      */
     private String mParam1;
 
+    private static final String TAG = "MyOrderFragment";
+    /**
+     * The entry point (lazyLoad, onRefresh or onLoadMore) of the latest request that has not been
+     * answered by refreshAdapter yet, or null when none is outstanding. Only used for logging.
+     */
+    private String mPendingSource;
+    private boolean mPendingRefresh;
+    private long mPendingStartMillis;
+
     public MyOrderFragment() {
         // Required empty public constructor
     }
@@ -73,12 +83,18 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        if (mParam1 == null) {
+            Log.w(TAG, "onCreate: no " + ARG_PARAM1 + " argument, every request and both delegates will receive null");
+        } else {
+            Log.d(TAG, "onCreate: " + ARG_PARAM1 + "=" + mParam1);
+        }
     }
 
     @Override
     protected void lazyLoad() {
         // true is passed for the first load and for pull-to-refresh; false is passed only from
         // onLoadMore.
+        logRequest("lazyLoad", true);
         mvpPresenter.request(mParam1,true);
 
     }
@@ -94,6 +110,7 @@
         // createAdapter2 attaches its adapter to rv.
         intRecyclerView();
         mvpPresenter.intAdapter(mParam1);
+        Log.d(TAG, "initView: intAdapter returned, param1=" + mParam1 + " adapterReady=" + (emptyWrapper != null));
         inEvent();
     }
 
@@ -117,26 +134,54 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        logRequest("onLoadMore", false);
         mvpPresenter.request(mParam1,false);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        logRequest("onRefresh", true);
         mvpPresenter.request(mParam1,true);
     }
 
+    /**
+     * Logs a request that is about to go to the presenter and remembers it, so refreshAdapter can
+     * report which request it answers and how long it took. A request issued while an earlier one
+     * has had no refreshAdapter yet is logged as a warning, because one refreshAdapter finishes
+     * both spinners whichever request it answers.
+     */
+    private void logRequest(String source, boolean refresh) {
+        if (mPendingSource != null) {
+            Log.w(TAG, source + ": request issued while " + mPendingSource + " (refresh=" + mPendingRefresh
+                    + ") has had no refreshAdapter since " + (System.currentTimeMillis() - mPendingStartMillis) + " ms");
+        }
+        mPendingSource = source;
+        mPendingRefresh = refresh;
+        mPendingStartMillis = System.currentTimeMillis();
+        Log.d(TAG, source + ": request param1=" + mParam1 + " refresh=" + refresh + " adapterReady=" + (emptyWrapper != null));
+    }
+
 
     @Override
     public void refreshAdapter() {
 
         // Uses the wrapper built in createAdapter2, so this callback throws NullPointerException
-        // if it arrives first. It finishes both load-more and refresh because one callback serves
-        // both paths.
+        // if it arrives first; that case is logged as an error before the exception. It finishes
+        // both load-more and refresh because one callback serves both paths.
+        String source = mPendingSource == null ? "unknown" : mPendingSource;
+        long elapsed = mPendingSource == null ? -1 : System.currentTimeMillis() - mPendingStartMillis;
+        if (emptyWrapper == null) {
+            Log.e(TAG, "refreshAdapter: reply to " + source + " arrived before createAdapter2, param1=" + mParam1);
+        } else {
+            Log.d(TAG, "refreshAdapter: reply to " + source + " (refresh=" + mPendingRefresh + ") after " + elapsed
+                    + " ms, orders=" + (mDataList == null ? "none" : String.valueOf(mDataList.size())));
+        }
         emptyWrapper.notifyDataSetChanged();
 
         smartrefreshlayout.finishLoadMore();
         smartrefreshlayout.finishRefresh();
+        mPendingSource = null;
 
     }
 
@@ -149,8 +194,19 @@
     private MyOrderCourseAdapter myOrderCourseAdapter;
     private MyOrderQuestionAdapter myOrderQuestionAdapter;
     private EmptyWrapper emptyWrapper;
+    /** The list handed to createAdapter2, kept so refreshAdapter can log how many orders it shows. */
+    private ArrayList<Order> mDataList;
     @Override
     public void createAdapter2(ArrayList<Order> dataList) {
+
+        if (emptyWrapper != null) {
+            Log.w(TAG, "createAdapter2: rebuilding adapters for param1=" + mParam1 + ", replacing a list of "
+                    + (mDataList == null ? "none" : String.valueOf(mDataList.size())) + " orders");
+        } else {
+            Log.d(TAG, "createAdapter2: param1=" + mParam1 + " orders="
+                    + (dataList == null ? "none" : String.valueOf(dataList.size())));
+        }
+        mDataList = dataList;
 
         // The two delegates share dataList. MultiItemTypeAdapter picks, for each Order, the
         // delegate that accepts it, so an Order that neither delegate accepts cannot be shown.
